After someone accepts the notification permission on this onboarding step, the step forgets it. If they come back to the page, the not-now and enable buttons are offered again, and the dialog can be reopened. The continue label is wired up but always hidden. Once notifications have been accepted, the page should offer only the continue action, and it should keep that state across recreation.

Today the fragment hides the continue label unconditionally in onCreateView with continueBtn.setVisibility(View.INVISIBLE). So onContinueClick, though registered, can never be reached. The enable button opens the dialog through PermissionDialogs. The onAccepted callback writes "prefSettingsNotifications" and jumps to page 3, but nothing in the fragment records that this happened. The hosting OnBoardingActivity keeps this fragment instance in its pages and calls startAnimation on it when the page comes up. Returning to this page therefore probably reuses the same object. It still shows the not-now and enable buttons as if nothing had been chosen.

I want the fragment to remember an accepted choice in a boolean field and derive the three controls' visibility from it. That flag has to survive a recreated view, so I also write it in onSaveInstanceState and read it back from pBundle in onCreateView. One alternative is to read the stored preference back. The file only ever writes it, and the read side of Preferences would have to be checked before relying on it. More importantly, a value stored earlier, for example from settings, is not the same as the user having answered this onboarding step. A fragment-local flag keeps the meaning narrow.

The buttons and the continue label become fields, because the visibility has to be reapplied from the accept callback, not only at view creation. A small helper does that. When the flag is false it leaves not-now and enable visible and the continue label INVISIBLE, exactly as today. When the flag is true it makes not-now and enable INVISIBLE and the continue label visible. I use INVISIBLE rather than GONE for the buttons so that the layout keeps its spacing, the same way the continue label was handled. The helper returns early while the views have not been created yet. In onAccepted the preference is still stored before the page change. The flag and the visibility update go in between, so that order stays intact. onDeclined keeps doing nothing, and declining leaves the page as it is.

Here is a fresh run where the user taps enable, accepts, and then navigates back. Under the current lines the page shows not-now and enable, with continue invisible, and tapping enable opens a second dialog. Under the new lines the same return shows only the continue label, and tapping it calls goToPage(3). If the user never accepts, or declines, both versions show not-now and enable with continue invisible. If the system recreates the fragment after acceptance, pBundle carries the saved flag and the continue-only state comes back.

A test should pin down several things. The initial visibility must match today's. Accepting must flip the three controls. The flag must be restored from a saved Bundle. Declining must change nothing. The text labels, click handlers and the target page 3 are untouched.

@@ -35,21 +35,35 @@
     private AlertDialog trackingDialog;
     private LottieAnimationView animationView;
 
+    private static final String STATE_NOTIFICATIONS_ACCEPTED = "state_notifications_accepted";
+
+    /**
+     * True once the permission dialog has been accepted on this page. When set, only the continue
+     * label is offered.
+     */
+    private boolean notificationsAccepted;
+    private Button notNowBtn;
+    private Button enableTrackingBtn;
+    private TextView continueBtn;
+
     @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup, Bundle pBundle) {
         // Get main view
         final View mainView = pLayoutInflater.inflate(R.layout.fragment_on_boarding_tracking, pViewGroup, false);
 
         // Get view elements
-        Button notNowBtn = mainView.findViewById(R.id.button_not_now);
-        Button enableTrackingBtn = mainView.findViewById(R.id.button_enable_tracking);
+        notNowBtn = mainView.findViewById(R.id.button_not_now);
+        enableTrackingBtn = mainView.findViewById(R.id.button_enable_tracking);
         animationView = mainView.findViewById(R.id.lottie_on_boarding);
         TextView title = mainView.findViewById(R.id.tv_on_boarding_animation_title);
         TextView description = mainView.findViewById(R.id.tv_on_boarding_animation_description);
-        TextView continueBtn = mainView.findViewById(R.id.tv_continue);
+        continueBtn = mainView.findViewById(R.id.tv_continue);
 
         // Set view elements actions
-        continueBtn.setVisibility(View.INVISIBLE);
+        if (pBundle != null) {
+            notificationsAccepted = pBundle.getBoolean(STATE_NOTIFICATIONS_ACCEPTED, notificationsAccepted);
+        }
+        updateButtonsVisibility();
         // getActivity() is used without a null check, so this assumes the fragment is attached when the view
         // is created.
         title.setText(getActivity().getResources().getString(R.string.onboarding_notifications_title));
@@ -87,6 +101,8 @@
                 // The preference is saved before the page change. The cast assumes the host is
                 // OnBoardingActivity and throws ClassCastException with any other host.
                 Preferences.putBoolean("prefSettingsNotifications", true, getContext());
+                notificationsAccepted = true;
+                updateButtonsVisibility();
                 ((OnBoardingActivity)getActivity()).goToPage(3);
             }
 
@@ -101,6 +117,26 @@
         ((OnBoardingActivity)getActivity()).goToPage(3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_NOTIFICATIONS_ACCEPTED, notificationsAccepted);
+    }
+
+    /**
+     * Shows the not-now and enable buttons until notifications are accepted, then only the
+     * continue label.
+     */
+    private void updateButtonsVisibility() {
+        if (continueBtn == null) {
+            return;
+        }
+        int askVisibility = notificationsAccepted ? View.INVISIBLE : View.VISIBLE;
+        notNowBtn.setVisibility(askVisibility);
+        enableTrackingBtn.setVisibility(askVisibility);
+        continueBtn.setVisibility(notificationsAccepted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Requires onCreateView to have run first, because animationView is assigned there. A repeat
      * count of 0 plays the asset exactly once.
